Preview loading does not check that it has the values the chosen request needs. If paperType was never injected, getData throws a NullPointerException straight out of the call, outside the Observable's error channel. If the id a request needs is missing, for example homeworkId for paperType 7 or folderId for an unknown type, the request is still signed and sent with a null value, and the server's answer to that is anyone's guess. Missing input should instead reach the caller as an ordinary stream error that names the missing value, and no request should go out with a null id.

Today getData compares the boxed paperType against int literals, starting with this.paperType == 3. Each comparison unboxes the field, so a null paperType throws a NullPointerException on the first comparison. That happens during the call to getData itself, before any Observable exists, so a subscriber's error handler never sees it. Callers that only handle errors through the stream have no way to catch it there.

The ids have a quieter problem. The field comment says it openly: the boxed Integers go into the request map as they are, so a null id becomes a null map value. Every request method builds its map, signs it through JsonRequestBodies.createSignedBody, and calls the API regardless. With paperType 7 and no homeworkId, getHomeworkQuestions sends a body whose homeworkId is null. With paperType 0 and no folderId, getFolderQuestions asks for a null folder. The server might answer with an error code, an empty list, or something misleading, and the preview has no way to tell a bad request from a real empty paper.

I want one rule: before a request is built, everything it needs must be present, and if something is missing, getData returns an Observable that fails with an IllegalStateException naming it. Observable.error fits because the rest of the file already hands back lazy Observables. The caller's subscription then gets onError, the same way it would for a network failure, and nothing is sent.

I could put the checks inside each of the six private request methods. But they share their needs by group. The role requests for 3, 8 and 10 need studentHomeworkId. getHomeworkQuestions for 2, 7 and 4 needs homeworkId. The two student requests for 1, 6, 9 and 11 need both ids, and the folder fallback needs folderId. getData is already the one place that knows which branch applies, so the checks go into its branches, just before each request method is called. One small private helper builds the failing Observable from a name, so each check is one short if-block. The check for paperType itself comes before the first comparison, which is exactly where the unboxing would otherwise throw.

I leave roleId alone. It comes from UserManager at call time, not from injection, and whether a logged-in user can lack one is a separate question. It is not about the injected values this file controls. The request methods themselves stay unchanged, and so do their endpoints and parameter names. A call with every needed id present goes down the same branch and builds the same signed body as before, so nothing the server relies on moves. Two field comments become false and must be rewritten. One says a null id becomes a null map value, and the other says every comparison unboxes paperType. The getData javadoc also gains a sentence listing which values each group needs.

Take paperType 7 with homeworkId null. Today getHomeworkQuestions builds a map with homeworkId mapped to null and returns the API call, which goes out on subscription. Afterwards getData returns an Observable that errors with "homeworkId is not set", and no request is built. Take a null paperType. Today getData throws a NullPointerException synchronously. Afterwards it returns an Observable that errors with "paperType is not set". Take paperType 11 with both ids set. Today and afterwards it calls getHomeworkQuestionsByStudent with the same two entries.

One difference callers will notice is where the failure surfaces. The NullPointerException used to come out of getData directly, and the new error arrives through subscription. The likely callers are presenters that subscribe with an error consumer, so this should be an improvement, but code that wrapped getData in a try-catch would no longer catch anything. For the student groups I check studentHomeworkId before homeworkId. If both are missing, the message names studentHomeworkId. That order is arbitrary but fixed, and a test should pin it.

Tests should cover a null paperType and a missing id for each group: studentHomeworkId for 3 and 10, homeworkId for 4, each id in turn for 6 and 11, and folderId for an unlisted value such as 5. Each should give an erroring Observable with the right message and no API call. A fully populated case per group should still reach the same endpoint.

@@ -31,14 +31,15 @@
     Gson gson;
     Application application;
     /**
-     * The ids are boxed Integers from the injector and go into the request map as they are, so a
-     * null id becomes a null map value.
+     * The ids are boxed Integers from the injector. getData checks that the ids the chosen request
+     * sends are set, so no request goes out with a null id in its map.
      */
     Integer studentHomeworkId;
     Integer homeworkId;
     Integer folderId;
     /**
-     * Only getData reads this field, and each comparison there unboxes it against an int literal.
+     * Only getData reads this field. A null paperType is reported through the returned Observable
+     * before any comparison there unboxes it against an int literal.
      */
     Integer paperType;
 
@@ -71,6 +72,14 @@
                         return r;
                     }
                 });
+    }
+
+    /**
+     * Builds the failing Observable that getData returns when a value the chosen request needs has
+     * not been injected. Like the requests, it reaches the caller only on subscription.
+     */
+    private Observable<BaseResponse<List<QuestionPart>>> missingValue(String name) {
+        return Observable.error(new IllegalStateException(name + " is not set"));
     }
 
     /**
@@ -133,27 +142,47 @@
      * The mapping runs 3 or 8 to getRoleQuestionsAlt, 10 to getRoleQuestions, 2, 7 or 4 to
      * getHomeworkQuestions, 1, 6 or 9 to getStudentHomeworkQuestions, and 11 to
      * getHomeworkQuestionsByStudent. Any other value, such as 0 or 5, falls to getFolderQuestions.
-     * For example, paperType 7 sends only homeworkId. No request starts until the caller
-     * subscribes to the result.
+     * For example, paperType 7 sends only homeworkId. A null paperType, or a null id that the
+     * chosen request sends, gives an Observable failing with an IllegalStateException that names
+     * the missing value: the role requests need studentHomeworkId, getHomeworkQuestions needs
+     * homeworkId, the two student requests need studentHomeworkId and then homeworkId, and
+     * getFolderQuestions needs folderId. No request starts until the caller subscribes to the
+     * result.
      */
     @Override
     public Observable<BaseResponse<List<QuestionPart>>> getData() {
         Observable<BaseResponse<List<QuestionPart>>> result;
 
+        if (this.paperType == null) {
+            return missingValue("paperType");
+        }
+
         // 根据 paperType 选择对应的接口
-        if (this.paperType == 3 || this.paperType == 8) {
-            result = getRoleQuestionsAlt();
-        } else if (this.paperType == 10) {
-            result = getRoleQuestions();
+        if (this.paperType == 3 || this.paperType == 8 || this.paperType == 10) {
+            if (this.studentHomeworkId == null) {
+                return missingValue("studentHomeworkId");
+            }
+            result = this.paperType == 10 ? getRoleQuestions() : getRoleQuestionsAlt();
         } else if (this.paperType == 2 || this.paperType == 7 || this.paperType == 4) {
             //获取作业
+            if (this.homeworkId == null) {
+                return missingValue("homeworkId");
+            }
             result = getHomeworkQuestions();
-        } else if (this.paperType == 1 || this.paperType == 6 || this.paperType == 9) {
+        } else if (this.paperType == 1 || this.paperType == 6 || this.paperType == 9
+                || this.paperType == 11) {
+            if (this.studentHomeworkId == null) {
+                return missingValue("studentHomeworkId");
+            }
+            if (this.homeworkId == null) {
+                return missingValue("homeworkId");
+            }
             //某个学生的作业
-            result = getStudentHomeworkQuestions();
-        } else if (this.paperType == 11) {
-            result = getHomeworkQuestionsByStudent();
+            result = this.paperType == 11 ? getHomeworkQuestionsByStudent() : getStudentHomeworkQuestions();
         } else {
+            if (this.folderId == null) {
+                return missingValue("folderId");
+            }
             result = getFolderQuestions();
         }
 
